Skill ids are sorted into elements by plain substring search over the whole lowercased id, namespace included. A skill called "repair" counts as wind because it contains "air", and "sunder" counts as light because it contains "sun". The code's own comments admit both cases. There is no way to ask for a stricter reading. I want an opt-in mode that looks only at the id's path and counts a keyword only when it is a whole word of that path. That lets accidental hits be avoided. The existing one-argument classification must keep giving exactly today's results.

Today `classify` lowercases `skillId.toString()` and runs six keyword groups through `contains`. The groups go in a fixed order: fire, water, earth, wind, light, darkness. `contains` is a bare `String.contains` over each keyword, so any keyword that sits inside a longer word counts. The full string also includes the namespace, so a keyword in a mod's namespace would colour every skill from that mod. The javadoc states the inner-word behaviour outright with "repair" and "sunder". That is the weakness: the classifier has only one loose mode, and nothing lets a caller avoid those false hits.

Take "example:repair" as an input. Under the present lines no fire, water or earth keyword occurs, but "air" sits inside "repair", so the result is WIND. Take "example:sunder_strike". Nothing from the first four groups matches, then "sun" matches, so the result is LIGHT. Neither skill has anything to do with wind or light. The adaptive environment manager adds chunk residue for whatever element comes back, so such a skill builds up a state it should not.

I could simply tighten `classify` itself. But the environment manager calls `classify(skill)` with one argument, and that result feeds saved chunk memory through the saved data's `increment`. Silently changing which element a skill maps to would change how existing worlds accumulate state. It would also stop ids like "fireball" from counting as fire, and some pack authors probably rely on that. So the loose behaviour stays the default. The one-argument `classify` becomes a thin delegate to a new two-argument `classify(ResourceLocation, boolean wholeWords)`, passing false. Every current call compiles and returns what it returns now.

I also considered listing known false positives as exclusions, for example skipping "repair". That is a guessing game with no end. A token rule is predictable and easy to describe. I also considered prefix matching per word, but "sunder" starts with "sun", so prefix matching would keep one of the two documented mistakes. Exact equality per word fixes both.

In whole-word mode I read `skillId.getPath()` instead of `toString()`, which drops the namespace entirely. Then I lowercase it with `Locale.ROOT` as before and split it with `split("[^a-z0-9]+")`. Underscores, slashes, dots and hyphens all become word boundaries. A path that begins with a separator produces an empty first element. That is harmless, because no keyword is empty, so an empty word never equals one. I lowercase before splitting so the character class only needs lowercase letters.

The six `if` lines change from `contains(text, ...)` to `matches(text, words, ...)`. `words` is null in loose mode, and `matches` then hands off to the unchanged `contains`, so loose mode runs through the same substring loop as before. When `words` is present, `matches` calls a new `containsWord` that compares each keyword against each word with `equals`. The group order and the keyword lists stay exactly as they are. So the first-match-wins rule holds in both modes, and nothing about which group beats which shifts.

Under the new lines, "example:repair" in whole-word mode splits into the single word "repair". No group has that keyword, so the result is null. In loose mode it is still WIND. "example:sunder_strike" in whole-word mode gives the words "sunder" and "strike". Neither equals a keyword, so the result is null, while loose mode still gives LIGHT. "flame_current" gives "flame" and "current" in whole-word mode. The fire group is checked first, so the result is still FIRE, matching the javadoc example. The cost is that "fireball" returns null in whole-word mode, because "fireball" is not equal to "fire". I document this trade plainly in the new javadoc so nobody is surprised.

The null check on `skillId` moves into the two-argument method, so both entry points still return null for a null id. The javadoc on the one-argument `classify` keeps its description of the loose rules and says it is the same as passing false. The class header comment says classification looks for substrings in the full id including the namespace. That is now only half the story, so I extend it to mention the optional path-only whole-word mode. `contains` and its comment stay untouched, since they remain correct for loose mode.

Nothing else in the file needs to move. `opposite`, `stateName` and `particle` are unrelated to classification. No import is needed, because `split`, `equals` and `getPath` come from the standard library or from `ResourceLocation`, which the file already imports. Wiring the mode into a config option belongs in the manager, not in this enum. Until someone does that, behaviour in game is unchanged.

A test should pin these cases. One-argument and false-flag calls agree on every id, with "example:repair" giving WIND and "example:sunder_strike" giving LIGHT. The true-flag call gives null for both. "flame_current" is FIRE in both modes. "fireball" is FIRE loose and null strict. A path with a leading separator, such as "example:/water", is WATER strict. A keyword that appears only in the namespace is ignored in strict mode but still counts in loose mode. A null id is null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Six elements, each with a status name and a particle, paired into three opposite pairs. classify
  * maps a skill id to an element by looking for keyword substrings in the lowercased full id,
- * including its namespace.
+ * including its namespace. An optional whole-word mode reads only the path and counts a keyword
+ * only when it equals a whole word of that path.
  */
 package net.dravalix.revelation;
 
@@ -53,29 +54,42 @@
     /**
      * Keyword groups are checked in a fixed order and the first match wins, so "flame_current" is
      * FIRE. Keywords also match inside longer words: "repair" hits "air" and becomes WIND, and
-     * "sunder" hits "sun" and becomes LIGHT. A null id or no match returns null.
+     * "sunder" hits "sun" and becomes LIGHT. A null id or no match returns null. Same as
+     * classify(skillId, false).
      */
     public static EnvironmentalElement classify(ResourceLocation skillId) {
+        return classify(skillId, false);
+    }
+
+    /**
+     * With wholeWords false this is the loose substring match over the full id described above.
+     * With wholeWords true only the path is read, it is split into words at every character that
+     * is not a letter or digit, and a keyword must equal a whole word: "repair" and "sunder" then
+     * match nothing, "flame_current" is still FIRE, and "fireball" no longer counts as FIRE. The
+     * group order is the same in both modes. A null id or no match returns null.
+     */
+    public static EnvironmentalElement classify(ResourceLocation skillId, boolean wholeWords) {
         if (skillId == null) {
             return null;
         }
-        String text = skillId.toString().toLowerCase(Locale.ROOT);
-        if (contains(text, "fire", "flame", "ember", "heat", "thermal", "magma", "blaze")) {
+        String text = (wholeWords ? skillId.getPath() : skillId.toString()).toLowerCase(Locale.ROOT);
+        String[] words = wholeWords ? text.split("[^a-z0-9]+") : null;
+        if (matches(text, words, "fire", "flame", "ember", "heat", "thermal", "magma", "blaze")) {
             return FIRE;
         }
-        if (contains(text, "water", "tide", "aqua", "ocean", "moist", "rain", "current")) {
+        if (matches(text, words, "water", "tide", "aqua", "ocean", "moist", "rain", "current")) {
             return WATER;
         }
-        if (contains(text, "earth", "stone", "pebble", "soil", "sand", "rock", "erosion")) {
+        if (matches(text, words, "earth", "stone", "pebble", "soil", "sand", "rock", "erosion")) {
             return EARTH;
         }
-        if (contains(text, "wind", "gale", "breeze", "air", "storm", "velocity")) {
+        if (matches(text, words, "wind", "gale", "breeze", "air", "storm", "velocity")) {
             return WIND;
         }
-        if (contains(text, "light", "holy", "guiding", "radiant", "sun", "hallowed")) {
+        if (matches(text, words, "light", "holy", "guiding", "radiant", "sun", "hallowed")) {
             return LIGHT;
         }
-        if (contains(text, "dark", "shadow", "null", "gloam", "dulling", "abyss", "entropy")) {
+        if (matches(text, words, "dark", "shadow", "null", "gloam", "dulling", "abyss", "entropy")) {
             return DARKNESS;
         }
         return null;
@@ -92,4 +106,25 @@
         }
         return false;
     }
+
+    /**
+     * Uses whole-word matching when words is given and substring matching when it is null.
+     */
+    private static boolean matches(String text, String[] words, String... values) {
+        return words == null ? contains(text, values) : containsWord(words, values);
+    }
+
+    /**
+     * Returns true when any keyword equals one of the words exactly.
+     */
+    private static boolean containsWord(String[] words, String... values) {
+        for (String value : values) {
+            for (String word : words) {
+                if (word.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
